On the refund screen, once a reason is picked there is no way to go back to having none selected. Tapping the highlighted reason again keeps it highlighted, so the only choice is to pick a different one. Users should be able to tap the selected reason to clear it, leaving the form in the same state as before any reason was chosen.

The reason list's click listener first clears the flag on the previously selected row and refreshes it with removeRange(selectedPosition, 1). It then sets selectedPosition to the tapped position, sets the tapped item's isSelect to true and refreshes that row. When the tapped row is already the selected one, both steps hit the same row. With row 3 selected, tapping row 3 clears its flag, calls removeRange(3, 1), sets the flag again and calls removeRange(3, 1) a second time. The row stays selected and is refreshed twice for nothing. No path ever sets selectedPosition back to -1, so a selection cannot be undone.

In the new flow, the listener first checks whether selectedPosition equals the tapped position. If it does, it clears that item's isSelect, resets selectedPosition to -1 and refreshes the row once. Otherwise the existing switch logic runs unchanged. For the same example, tapping row 3 while row 3 is selected now leaves selectedPosition at -1 and row 3 unflagged, with one removeRange(3, 1) call. Moving from row 2 to row 5 behaves exactly as before: row 2 is cleared, row 5 is set, and removeRange(2, 1) and then removeRange(5, 1) are called.

I am moving the click body out of the anonymous adapter into a private method next to the selectedPosition field. The toggle adds a branch and an early return, and keeping that inside a lambda nested in convert would get hard to read. The field and the logic that keeps isSelect in step with it then sit together, and the explanatory comment moves with them. The lambda only passes data, item and position, which are already captured or effectively final. I considered adding a separate "clear" control, but the form has no room for one, and toggling on the row itself is what users tend to try first.

Edge cases: after a deselect, submitRefund sees selectedPosition at -1 and shows the existing "please select a refund reason" hint, as it does when nothing has been picked yet. Its doc comment already covers that case, so it stays true. A later tap on another row works normally, because the -1 check skips clearing a previous row. The invariant that at most one item has isSelect set still holds on every path. The field comment has to say that -1 can now also mean the user deselected, so I am updating it.

A test should pin down three things. Tapping the selected row twice leaves selectedPosition at -1 and no item flagged. Submitting right after that shows the hint and sends no request to RefundPresent. Tapping a different row after a deselect flags only that row. Existing navigation into RefundActivity is unaffected, because the bundle keys and onRefundFinished do not change.

@@ -133,18 +133,7 @@
 				// in step with selectedPosition.
 				holder.setSelected(R.id.tvContent, item.isSelect);
 
-				holder.getConvertView().setOnClickListener(view -> {
-					// Clears the flag on the previously selected row before marking this one, so
-					// at most one row is flagged. For example, moving from row 2 to row 5 clears
-					// row 2, sets row 5, and calls removeRange(2, 1) and then removeRange(5, 1).
-					if (selectedPosition != -1) {
-						data.get(selectedPosition).isSelect = false;
-						getPresenter().removeRange(selectedPosition, 1);
-					}
-					selectedPosition = position;
-					item.isSelect = true;
-					getPresenter().removeRange(position, 1);
-				});
+				holder.getConvertView().setOnClickListener(view -> onReasonClicked(data, item, position));
 
 			}
 		};
@@ -170,9 +159,32 @@
 	}
 
 	/**
-	 * -1 means no reason has been selected yet.
+	 * -1 means no reason is selected, either because none has been chosen yet or because the
+	 * chosen one was tapped again.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Tapping the selected row again clears the selection. Otherwise clears the flag on the
+	 * previously selected row before marking this one, so at most one row is flagged. For example,
+	 * moving from row 2 to row 5 clears row 2, sets row 5, and calls removeRange(2, 1) and then
+	 * removeRange(5, 1), while tapping row 5 again clears it and calls only removeRange(5, 1).
+	 */
+	private void onReasonClicked(List<RefundReason> data, RefundReason item, int position) {
+		if (selectedPosition == position) {
+			item.isSelect = false;
+			selectedPosition = -1;
+			getPresenter().removeRange(position, 1);
+			return;
+		}
+		if (selectedPosition != -1) {
+			data.get(selectedPosition).isSelect = false;
+			getPresenter().removeRange(selectedPosition, 1);
+		}
+		selectedPosition = position;
+		item.isSelect = true;
+		getPresenter().removeRange(position, 1);
+	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
